The left-menu free-text search only filters when the user presses the search button or the enter, done or search key. Someone browsing the catalogue has to type a term and then confirm it before seeing any results, and has to confirm again after every correction. The search box should also update results on its own once the user stops typing, without closing the keyboard or reacting to every single letter. Explicit searches must keep working exactly as they do now, and clearing the box from elsewhere must not start a search.

Today the controller wires two triggers to runFreeTextSearch: the click listener on runsearchbutton and the editor-action listener on searchboxtextfield, which fires on a hardware enter key-down or on IME_ACTION_DONE / IME_ACTION_SEARCH. runFreeTextSearch hides the industries view, returns early on empty text, dismisses the soft keyboard and hands the text to sharedModel.viewManager.filterByFreeText. So the filter runs only when the user explicitly asks for it. Typing alone changes nothing, which makes the search box feel unresponsive, especially while refining a term.

I want searching to also happen while typing, but not on every keystroke. Running filterByFreeText per character would refilter the whole view repeatedly, and for a one-letter prefix the result is rarely useful. So I will debounce: every text change restarts a short timer, and the search runs only once the user pauses. I will add a TextWatcher to searchboxtextfield and use a Handler bound to Looper.getMainLooper(), which posts a single Runnable with postDelayed after LIVE_SEARCH_DELAY_MS. Before each post it calls removeCallbacks on the same Runnable. Because the Handler uses the main looper, the delayed search runs on the UI thread, where the view manager is already driven from the click listener, so no extra threading is needed. I prefer this to a timer thread or a custom executor because the framework already provides it and the file already depends on the Android view classes.

A live search must behave differently from an explicit one in one respect. It must not hide the keyboard, because the user is still typing. So I will move the body of runFreeTextSearch into a private performSearch(boolean hideKeyboard). The InputMethodManager call then sits inside an if on that flag. runFreeTextSearch stays public with the same signature. It cancels any pending live search and calls performSearch(true), so the button and the enter, done and search paths do exactly what they do today. The existing comment about the keyboard being dismissed only when there is text also needs adjusting. It is now dismissed only for explicit searches with text.

I also want to avoid pointless repeat work. The controller will remember lastSearchText, which is set just before filterByFreeText runs on either path. When the delayed Runnable fires, runLiveSearch reads the current text again. It skips the search if the text is shorter than LIVE_SEARCH_MIN_LENGTH (2) or equal to lastSearchText. Take the input "pump". After the pause the filter runs with "pump". If the user deletes back to "p", scheduleLiveSearch cancels and does not post, because one character is below the minimum. The filter keeps showing the "pump" results. If they retype "pump", the Runnable fires but skips the search, because the view already shows those results. An explicit search ignores lastSearchText on purpose. Pressing enter after a live search still refilters and closes the keyboard, as today.

Empty text needs care. The explicit path still calls showIndustries(false) before the empty check, and that ordering stays. A live search never reaches performSearch with empty text, because the length check in scheduleLiveSearch stops it before anything is posted. So deleting the whole field by hand does not hide the industries view behind the user's back, and an empty box never triggers a filter. This matches the explicit path, where empty text does nothing after the industries call.

clearFreeTextBox is called by the view manager, probably while resetting its filters. setText("") fires the TextWatcher synchronously. Since the text is empty, the watcher only cancels and posts nothing, so clearing does not need its own suppression flag. I will still cancel any pending live search explicitly before clearing, so a search queued just before the reset cannot run against the fresh state. I will also reset lastSearchText to null there. Otherwise, after a reset, typing the previous term again would be skipped even though the view manager has probably dropped that filter. The method still only empties the field, so the caller gets the same visible result as today.

I considered firing the search directly from onTextChanged without a delay, and making the minimum length configurable, but both go beyond what the box needs. Immediate firing defeats the point of debouncing. A setting would require storage that nothing else uses. Two constants in the class are enough and easy to tune.

Other details stay as they are. The editor-action listener still returns handled as false, and its key-down-only enter check stays, since the key-up event of the same press must still not start a second search. The header comment of the file describes what the class wires up, so I will extend it to mention the live search and the delay.

There is a possible lifecycle concern. A Runnable posted shortly before the activity goes away could still run. It only reads the text view and calls the shared model, both of which the click listener touches too, and the delay is well under a second. Given that, I do not think a separate teardown hook is warranted now.

For the example input "valve" typed steadily, the current code filters nothing until enter is pressed. Under the new code, each of the five keystrokes restarts the timer, and one filterByFreeText("valve") call happens about LIVE_SEARCH_DELAY_MS after the last letter, with the keyboard still open. For "v" alone, both old and new code do nothing until the user confirms, and then the explicit search filters on "v".

A test should pin down several things. Rapid typing yields a single filter call with the final text. Text shorter than two characters never triggers a live search. Repeating the last searched text is skipped on the live path but not on the explicit path. Explicit searches still hide the keyboard while live ones do not. clearFreeTextBox neither triggers a search nor leaves a stale one pending, and after it, retyping the previous term searches again.

@@ -2,11 +2,16 @@
  * Wires up free-text search for the left menu. Pressing the search button, or pressing enter, done
  * or search in the text field, calls runFreeTextSearch. That method hides the industries view,
  * ignores empty text, closes the soft keyboard and passes the text to the shared view manager's
- * free-text filter. clearFreeTextBox empties the same field.
+ * free-text filter. Typing in the field also runs a live search once the user pauses for
+ * LIVE_SEARCH_DELAY_MS, without closing the keyboard. clearFreeTextBox empties the same field.
  */
 package com.zalvivan.delcamlzandroid.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,21 @@
 	
 	private ImageView runsearchbutton = null;
 	private TextView searchboxtextfield = null;
+	
+	// Delay after the last keystroke before a live search runs, in milliseconds
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	// Live searches only run once at least this many characters have been typed
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+	// Text most recently passed to the filter, used to skip repeated live searches
+	private String lastSearchText = null;
 	
 	public RJDMLeftMenuViewController(MainActivity argMainActivity) {
 		
@@ -58,9 +78,35 @@
 		    }
 		});
 		
+		// Run the search automatically once the user pauses typing
+		searchboxtextfield.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				scheduleLiveSearch();
+				
+			}
+		});
+		
 	}
 	
 	public void runFreeTextSearch() {
+		
+		// An explicit search replaces any live search still waiting to run
+		cancelPendingLiveSearch();
+		performSearch(true);
+		
+	}
+	
+	private void performSearch(boolean hideKeyboard) {
 				
 		RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();
 		// Industries are hidden before the empty-text check, so searching with an empty box still
@@ -77,10 +123,14 @@
 		}
 		
 		// Hide the keyboard		
-		InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is only dismissed when there is text to search; an empty search returns
-		// first and leaves it open.
-		imm.hideSoftInputFromWindow(searchboxtextfield.getWindowToken(), 0);
+		if(hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is only dismissed for explicit searches with text to search; an empty
+			// search returns first and a live search leaves it open while the user keeps typing.
+			imm.hideSoftInputFromWindow(searchboxtextfield.getWindowToken(), 0);
+		}
+		
+		lastSearchText = searchText;
 		
 		// Get the filter manager to do everything else
 		sharedModel.viewManager.filterByFreeText(searchText);
@@ -92,8 +142,44 @@
 		// Looks the field up again by the same id as the cached searchboxtextfield, so both refer
 		// to the one view.
 		TextView searchBoxTextField = (TextView)mainActivity.findViewById(R.id.searchboxtextfield);
+		// Drop any pending live search and forget the last text, so typing the same term after a
+		// reset searches again. The empty text set here never schedules a live search.
+		cancelPendingLiveSearch();
+		lastSearchText = null;
 		searchBoxTextField.setText("");
 		
 	}
 	
+	private void scheduleLiveSearch() {
+		
+		// Each keystroke restarts the delay, so only the text the user pauses on is searched
+		cancelPendingLiveSearch();
+		
+		String currentText = searchboxtextfield.getText().toString();
+		if(currentText.length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		
+	}
+	
+	private void runLiveSearch() {
+		
+		String currentText = searchboxtextfield.getText().toString();
+		// Skip short text, and text the filter already shows results for
+		if(currentText.length() < LIVE_SEARCH_MIN_LENGTH || currentText.equals(lastSearchText)) {
+			return;
+		}
+		
+		performSearch(false);
+		
+	}
+	
+	private void cancelPendingLiveSearch() {
+		
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		
+	}
+	
 }
